When regenerating the stored speaker id embeddings fails with an exception, the job ends and asks the scheduler not to run it again. The device then keeps its outdated embeddings until something else happens to queue the work, even if the cause was brief.

A failed regeneration should be tried again later, at most three more times, waiting longer before each try. Once those tries are used up, the failure should surface as it does today. Runs that the system stops already come back by themselves and must not be queued twice. Scheduling for existing callers must stay as it is.

The work in onStartJob runs in a coroutine inside a try that has only a finally. That finally calls jobFinished(params, false) whatever happened, and its own comment says the false also covers the case where the work threw. So a run that fails halfway is reported as finished for good, and the exception then carries on out of the coroutine.

That is a poor fit for what this job is for. The file's opening comment says outdated artifact version keys are dropped after regeneration, so a run that throws during it probably leaves the keys in place and the versions still reading as different. The information needed to try again is therefore most likely still on the device, but nothing here uses it. The app update handler calls schedule(context), so the next natural chance is probably the next update, which may be far off.

The obvious small step is to pass true to jobFinished on failure and let JobScheduler apply its backoff. I decide against it because the same job would come back with the same parameters, and nothing in them would say how often it has already failed. An enrollment that can never be regenerated would then be retried without end, each time repeating expensive work. A counter kept in memory would not help either, since the process may well be gone between runs.

Instead, a failed run queues a separate follow-up job that carries its retry count in the job extras. The count travels with the job, so it survives the process dying. A job queued by schedule has no such extra, and reading it with a default of 0 makes it a first run. The original job still ends with false, because its successor is already queued by the time the finally block executes.

For the limits I settle on three follow-ups and a base delay of 15 minutes that doubles. The first follow-up waits at least 15 minutes, the second 30 and the third 60. That gives a passing problem time to clear and caps the total at four runs. The follow-up uses a minimum latency rather than the override deadline of 0 that schedule sets, since that deadline would make it eligible to run at once.

Take a job with id 43600 and no extras whose regeneration throws an IllegalStateException. Under the present lines jobFinished(params, false) is called, the exception leaves the coroutine and no further job exists. Under the new lines the count reads 0, a job with count 1 is queued with a latency of 900000 milliseconds, the exception is treated as handled, and jobFinished(params, false) ends the first job.

Now take a job whose extras already hold 3. The comparison retryCount >= MAX_RETRIES is true, so retryLater returns false and the same exception is thrown again from the catch. The finally still runs first, so the job is closed and the failure then surfaces just as it would today. I prefer that to swallowing the last failure, because a permanent fault should stay noticeable. The same path applies when the scheduler refuses the follow-up, since scheduleRetry reports whether the result was RESULT_SUCCESS.

The job id needs care. The counter begins again at 43600 in each new process, while the running job may have been queued by an earlier one. If job 43600 fails in a fresh process and its follow-up also took 43600, JobScheduler would treat it as a replacement for the running job and stop that job. So the follow-up asks for an id of at least the failed id plus one: with the counter at 43600 and job 43600 failing, it gets 43601 and the counter moves on to 43602.

Ids can now be handed out from the worker thread as well as from whichever thread calls schedule, and a bare jobId++ is not safe under that. Allocation goes through one synchronized helper. For schedule the helper's lower bound is the counter itself, so callers get the same sequence of ids as before, and jobId stays a public variable starting at 43600. An id reused across processes can still land on a pending job, as it can today. A fresh schedule replacing a waiting follow-up merely runs the work sooner, while a follow-up replacing a pending first run delays it rather than losing it.

Stopped jobs are the other trap. onStopJob returns true, so the system brings such a job back by itself, with its extras and therefore its retry count intact. If the coroutine throws after the stop, queueing a follow-up as well would produce two jobs for one piece of work. I record the id in onStopJob, clear it when the job starts again, and have retryLater decline when the id is present. The set is synchronized because the stop callback and the coroutine run on different threads.

There is a narrow window in which a stopped job restarts while its old coroutine is still failing, and then the mark is already cleared. The worst outcome is one surplus follow-up. If the restarted run has succeeded by then, that follow-up should find matching versions and do nothing, as the comment at the top of the try describes. That does not justify heavier bookkeeping.

Cancellation is not a failure of regeneration, so a CancellationException is rethrown without a follow-up. I catch Exception and not Throwable: an Error such as running out of memory keeps going through the finally as it does now. The extras are read only in the failure path, so a successful run touches nothing new apart from clearing the stop mark.

A caller of schedule notices no difference: the signature, the deadline of 0 and the immediate job are the same. What does change for an observer is that a failure with retries left no longer escapes the coroutine; it is logged with the exception text instead. Any metrics recorded at the start of a run will probably be counted once per attempt, which seems right, since each is a real run. The comments on the finally block and on jobId need adjusting, because one should now point to the follow-up and the other describes only increments made by schedule.

Tests should make a regeneration call throw and check that exactly one job is queued, with count 1, a 15 minute latency and an id different from the failing job's. A second case should start with count 3 and expect no new job and the original exception. Further cases should cover a failure after onStopJob, a cancellation and a refused schedule, each queueing nothing that is accepted and rethrowing. In all of them jobFinished should be called with false, and a plain schedule should still produce a job with no retry extra.

@@ -6,6 +6,7 @@
  * when the controller asks for it; accessory embeddings additionally need the accessory enrollment
  * capability flag. After regeneration, outdated artifact version keys are dropped and timers and
  * counters are recorded, with jobFinished called from a finally block when the coroutine ends.
+ * A run that fails with an exception queues a delayed follow-up job, up to a fixed number of times.
  */
 package com.amazon.sentiment
 
@@ -15,6 +16,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 
 import com.amazon.sentiment.accessory.FGSFeatureName
 import com.amazon.sentiment.accessory.VbmFeatureGatingService
@@ -28,6 +30,8 @@
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.cancel
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,6 +48,12 @@
     lateinit var dataManager: EnrollmentDataManager
     lateinit var modelArtifactVersion: ModelArtifactVersion
     lateinit var vbmFeatureGatingService: VbmFeatureGatingService
+
+    /**
+     * Ids of jobs the system has stopped and will reschedule by itself, so that a failure of their
+     * coroutine does not queue a follow-up as well. Used from the main thread and the dispatcher.
+     */
+    private val stoppedJobIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +71,8 @@
 
     //N.B: Always return true; the work runs on a coroutine and jobFinished is called when it ends.
     override fun onStartJob(params: JobParameters): Boolean {
+        // A stopped job comes back with the same id; from here on it counts as running again.
+        stoppedJobIds.remove(params.jobId)
         GlobalScope.launch(coroutineDispatcher) {
             try {
                 // When versions match, nothing is regenerated or deleted and only the up-to-date
@@ -128,9 +140,15 @@
                     }
                 }
             }
+            catch (e: Exception) {
+                // Without a follow-up job the failure surfaces instead of being dropped silently.
+                if (!retryLater(params, e)) {
+                    throw e
+                }
+            }
             finally {
-                // Passing false asks the scheduler not to reschedule, including when the work
-                // above threw.
+                // Passing false asks the scheduler not to reschedule this job, including when the
+                // work above threw: a run that is to be retried has queued its own follow-up job.
                 jobFinished(params, false)
             }
         }
@@ -140,8 +158,29 @@
     //N.B: Always return true
     override fun onStopJob(params: JobParameters): Boolean {
         // Returning true asks JobScheduler to reschedule the job according to its retry policy.
+        stoppedJobIds.add(params.jobId)
         coroutineDispatcher.cancel()
         return true
+    }
+
+    /**
+     * Queues a delayed follow-up for a failed run. Returns false when there will be none: the
+     * coroutine was cancelled, the system reschedules the stopped job itself, the retries are
+     * used up, or the scheduler refused the job.
+     */
+    private fun retryLater(params: JobParameters, failure: Exception): Boolean {
+        if (failure is CancellationException || params.jobId in stoppedJobIds) {
+            return false
+        }
+        // Jobs queued by schedule carry no count and read as 0.
+        val retryCount = params.extras.getInt(EXTRA_RETRY_COUNT, 0)
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(TAG, "Speaker id embedding regeneration failed after $retryCount retries, giving up: $failure")
+            return false
+        }
+        val isRetryScheduled = scheduleRetry(applicationContext, params.jobId, retryCount + 1)
+        Logger.d(TAG, "Speaker id embedding regeneration failed, retry scheduled: $isRetryScheduled, cause: $failure")
+        return isRetryScheduled
     }
 
     private fun deleteObsoleteModelArtifactKeys() {
@@ -158,18 +197,54 @@
 
     companion object {
         /**
-         * Incremented on each schedule call, so every scheduled job gets its own id within this
-         * process; the counter starts again at 43600 in a new process.
+         * Advanced for every first run and follow-up that is queued, so each job gets its own id
+         * within this process; the counter starts again at 43600 in a new process.
          */
         var jobId = 43600
         private var TAG: String = "SpeakerIdRegenerator"
 
+        /** Job extra with the number of the follow-up run, from 1; absent on a first run. */
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+
+        /** Follow-up runs allowed after a failed first run. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first follow-up run; it doubles for each one after that. */
+        private const val RETRY_BASE_DELAY_MS = 15 * 60 * 1000L
+
         internal fun schedule(context: Context) {
+            // An override deadline of 0 lets the job run without waiting on other constraints.
+            val jobInfo = newJobInfoBuilder(context, nextJobId()).setOverrideDeadline(0).build()
+            submit(context, jobInfo)
+        }
+
+        private fun scheduleRetry(context: Context, failedJobId: Int, retryCount: Int): Boolean {
+            val extras = PersistableBundle()
+            extras.putInt(EXTRA_RETRY_COUNT, retryCount)
+            // The failed job is still running here and may come from an earlier process, so its id
+            // can be at or above the counter. Reusing that id would make the scheduler stop it.
+            val jobInfo = newJobInfoBuilder(context, nextJobId(failedJobId + 1))
+                .setMinimumLatency(RETRY_BASE_DELAY_MS shl (retryCount - 1))
+                .setExtras(extras)
+                .build()
+            return submit(context, jobInfo)
+        }
+
+        // Synchronized because follow-ups are queued from the coroutine dispatcher.
+        @Synchronized
+        private fun nextJobId(lowestId: Int = jobId): Int {
+            jobId = maxOf(jobId, lowestId)
+            return jobId++
+        }
+
+        private fun newJobInfoBuilder(context: Context, id: Int): JobInfo.Builder {
             val componentName = ComponentName(context, SpeakerIdEmbeddingRegenerationService::class.java)
-            // An override deadline of 0 lets the job run without waiting on other constraints.
-            val jobInfo = JobInfo.Builder(jobId++, componentName).setOverrideDeadline(0).build()
+            return JobInfo.Builder(id, componentName)
+        }
+
+        private fun submit(context: Context, jobInfo: JobInfo): Boolean {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(jobInfo)
+            return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
         }
     }
 }
